Loading a playlist's live streams gives up on the first failure. One dropped connection or a server that is briefly unavailable makes the load cancel its group source and report an error, although trying again a moment later would probably work. The load should retry transient failures a few times, waiting a little longer before each new try. It should stop at once when the playlist itself is rejected, such as an M3U file with no supported streams, or when a newer load has replaced this one or the activity is gone. Errors should still be reported only for a load that is still current.

In mode 0 the task first resolves the playlist. Xtream sources with an empty id get a copy whose address comes from `ServerUrlNormalizer.resolveServerUrl`. It then asks `mainActivity.buildLiveStream(resolved, "live", false)` for its live streams. An M3U source with an empty list is turned into an `IllegalArgumentException`. On success the items are saved through `CatalogRepository.saveItems` and a `MainActivityTask` is posted to the UI thread. All of this sits in one try block. Any exception, whatever its cause, goes straight to the catch. That catch cancels the group source, reports the error if `size` still equals `mainActivity.loadGeneration` and the activity is not destroyed, and posts an `ActivityActionTask` cleanup step.

The weakness is that a single attempt decides the outcome. A network call like `listStreams` can fail for reasons that pass within a second, and the user sees an error and loses the group source for it. The empty-M3U case is different. It fails the same way every time, so retrying it would only delay an error that is certain.

I want a bounded loop around the attempt. The task probably already runs off the UI thread, because `MainActivity` hands it to `submitTask`. A short blocking pause between attempts is therefore acceptable here and needs no new scheduling. I choose three attempts with a pause of `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. At most three seconds of waiting are added before a final failure is reported. These become two private constants next to the fields, so the limits sit in one place.

I considered scheduling each retry as a new `PlaylistLoadTask` through the activity. The constructor is part of how the activity and `DispatchRunnable` build tasks. Re-entering through it would need an extra attempt counter in the constructor or in the fields. Callers construct the task with exactly four arguments, and I do not want to change that. Keeping the loop inside `invoke` leaves both constructors and all fields as they are.

The generation number is what keeps the retries safe. The condition `size == mainActivity.loadGeneration && !mainActivity.destroyed` already decides whether an error is reported. I move it into a small `isCurrent` helper and use it in three places: before deciding to retry, after each pause, and for the final report. A load that has been superseded therefore stops after the pause it is already in. It does not hit the server again, and it stays silent as it does today.

The stop rules after a caught exception are these. Stop if this was the last attempt. Stop if the exception is an `IllegalArgumentException`, which covers the empty-playlist rejection and probably any malformed address coming out of resolution. Stop if the load is no longer current. Otherwise the loop pauses and tries again. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false, so an executor that shuts down its worker ends the retries instead of having the interrupt swallowed.

After the loop, the failure path matches the current catch. The group source is cancelled, the last exception is reported if the load is current, and the cleanup step is posted. The last exception is always set when the loop is left without returning. Every break comes after at least one caught exception, and a pause always follows a catch. The one visible difference is timing. The group source is now cancelled after the last attempt, not after the first failure, and its comment says so. The success path still saves under the resolved key before posting the result step, and now returns straight from inside the loop. The trailing `return unit;` after the loop stays as it is. Mode 1 is not touched. It still passes the stored exception to `handleLoadError`.

Resolution stays inside the attempt, so a failure in `resolveServerUrl` is handled like any other failure. Repeating the resolution costs nothing that matters next to the stream listing. The file header describes mode 0, and I extend it to mention the retries so it stays accurate. The comment on the M3U check now says that this failure is not retried.

Example one: an Xtream source whose first `listStreams` call throws a connection error and whose second succeeds, with the generation unchanged. Today the group source is cancelled, `reportLoadError` is called and the cleanup step is posted. With the loop, the task waits 1000 ms and tries again. It saves the streams under the resolved key and posts `MainActivityTask` with the same `size`, and no error is shown. Example two: an M3U playlist whose list is empty. In both versions the `IllegalArgumentException` with "No supported streams found in this playlist" is reported after one attempt, with no pause, because it is not retryable.

A third case matters for the generation check. The first attempt fails, and during the 1000 ms pause the user picks another playlist, which raises `loadGeneration`. The check after the pause fails, the loop ends, the group source is cancelled, nothing is reported and the cleanup step is posted. This is what a stale load does today, only a second later. If the executor behind `submitTask` is single-threaded, a newer load may wait behind that pause. That still has to be checked, but three seconds is the upper bound.

Tests should pin down several behaviours. A stream source that fails twice and then succeeds should produce exactly three listing calls, one save and one success step. A source that always fails should produce three calls and a single report. An empty M3U list should give one call and an immediate report. Changing `loadGeneration` between attempts should stop the loop silently and still post the cleanup step. An interrupted worker should end the loop with its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Deferred task with two modes chosen by the constructor. The first loads a playlist's live
- * streams, caches them and posts either a result step or a cleanup step to the UI thread. The
+ * streams, caches them and posts either a result step or a cleanup step to the UI thread.
+ * Failures other than a rejected playlist are retried a few times, with a growing pause, while
+ * the load is still current. The
  * second passes a stored exception to the activity's error handler. size acts as a load generation
  * number and is compared with the activity's loadGeneration, so a superseded load does not report
  * errors.
@@ -21,6 +23,9 @@
     public final MainActivity activity;
     public final Object result;
     public final int size;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Mode 0; groupListSource may be null.
@@ -55,38 +60,51 @@
                 GroupListSource groupListSource = (GroupListSource) result;
                 int size = this.size;
                 Set set = MainActivity.contentTypes;
-                try {
-                    CacheKey resolved;
-                    // Xtream sources without a resolved address get one derived from their URL.
-                    if (Intrinsics.areEqual(playlist.type, "xtream") && playlist.id.length() == 0) {
-                        resolved = CacheKey.copy(playlist, null, ServerUrlNormalizer.resolveServerUrl(playlist.url), null, null, null, 59);
-                    } else {
-                        resolved = playlist;
+                Exception failure = null;
+                // Transient failures are retried after a growing pause while this load is still
+                // current; a rejected playlist or a superseded load stops at once.
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        CacheKey resolved;
+                        // Xtream sources without a resolved address get one derived from their URL.
+                        if (Intrinsics.areEqual(playlist.type, "xtream") && playlist.id.length() == 0) {
+                            resolved = CacheKey.copy(playlist, null, ServerUrlNormalizer.resolveServerUrl(playlist.url), null, null, null, 59);
+                        } else {
+                            resolved = playlist;
+                        }
+                        List list = mainActivity.buildLiveStream(resolved, "live", false).listStreams("live");
+                        // An M3U playlist with no live streams is treated as a failure that is not
+                        // retried; other source types accept an empty list.
+                        if (Intrinsics.areEqual(resolved.type, "m3u") && list.isEmpty()) {
+                            throw new IllegalArgumentException("No supported streams found in this playlist");
+                        }
+                        // Streams are saved under the resolved key, not the original one, before the
+                        // success step is posted.
+                        CatalogRepository.saveItems(mainActivity.getChannelCache(), resolved, list, null, 12);
+                        mainActivity.runOnUiThread(new MainActivityTask(mainActivity, size, resolved, groupListSource, list, 2));
+                        return unit;
+                    } catch (Exception e) {
+                        failure = e;
+                        if (attempt == MAX_LOAD_ATTEMPTS || e instanceof IllegalArgumentException || !isCurrent(mainActivity, size)) {
+                            break;
+                        }
                     }
-                    List list = mainActivity.buildLiveStream(resolved, "live", false).listStreams("live");
-                    // An M3U playlist with no live streams is treated as a failure and goes
-                    // through the catch below; other source types accept an empty list.
-                    if (Intrinsics.areEqual(resolved.type, "m3u") && list.isEmpty()) {
-                        throw new IllegalArgumentException("No supported streams found in this playlist");
+                    if (!waitBeforeRetry(attempt) || !isCurrent(mainActivity, size)) {
+                        break;
                     }
-                    // Streams are saved under the resolved key, not the original one, before the
-                    // success step is posted.
-                    CatalogRepository.saveItems(mainActivity.getChannelCache(), resolved, list, null, 12);
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, size, resolved, groupListSource, list, 2));
-                } catch (Exception e) {
-                    if (groupListSource != null) {
-                        // The accompanying group source is cancelled on any failure, whether or
-                        // not the error is reported.
-                        groupListSource.cancel();
-                    }
-                    // The error is reported only while this load's generation is still current and
-                    // the activity is alive, so a stale load stays silent. The cleanup step below
-                    // is posted in either case.
-                    if (size == mainActivity.loadGeneration && !mainActivity.destroyed) {
-                        mainActivity.reportLoadError(playlist, e, size);
-                    }
-                    mainActivity.runOnUiThread(new ActivityActionTask(mainActivity, size, 2));
                 }
+                if (groupListSource != null) {
+                    // The accompanying group source is cancelled once the last attempt fails,
+                    // whether or not the error is reported.
+                    groupListSource.cancel();
+                }
+                // The error is reported only while this load's generation is still current and
+                // the activity is alive, so a stale load stays silent. The cleanup step below
+                // is posted in either case.
+                if (isCurrent(mainActivity, size)) {
+                    mainActivity.reportLoadError(playlist, failure, size);
+                }
+                mainActivity.runOnUiThread(new ActivityActionTask(mainActivity, size, 2));
                 return unit;
             }
             default: {
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    private static boolean isCurrent(MainActivity mainActivity, int generation) {
+        return generation == mainActivity.loadGeneration && !mainActivity.destroyed;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
